OrderedPersistentSet remembers its first and last element and links every element both ways, yet callers can only append and iterate forwards. Reading the newest element means walking the whole set, and putting something in front means rebuilding it. Please let callers work from both ends: constant-step `first()` and `last()`, an `addFirst` that leaves an element already present where it is, and a `reverseIterator()`. `add` and `remove` should keep the ordered type, and a `from(elements)` factory should provide a typed starting point. Existing results, including what `getEmpty` returns, must not change.

The header comment describes a structure that is already double-ended: each element is stored in the map beside a Links value naming its previous and next elements, and the set remembers both its first and its last element. The public operations use only half of that. `iterator()` starts a SetIterator at `firstElement`, and nothing offers a walk from `lastElement`. Because the set keeps insertion order, a new element always goes to the end, so there is no direct way to put one at the front.

Kotlin's standard library hides part of this gap, because `first()` and `last()` exist as extensions on Iterable. The `last()` extension only has a shortcut for lists, so on this set it runs the forward iterator to the end. For a set holding 1, 2, 3 it steps through all three elements to return 3, although `lastElement` already holds 3. Member functions that read the two fields give the same answer without the walk. Members win over extensions when the static type is OrderedPersistentSet, so the empty case has to behave as it does now: NoSuchElementException with the text "Collection is empty."

The static type is the second obstacle. `add`, `remove` and `getEmpty` are all declared to return PersistentSet, so anything I put on this class is lost after the first call unless the caller casts. Narrowing the two overrides to OrderedPersistentSet is a legal covariant return, and code that expects a PersistentSet still accepts the result. Java callers or separately compiled code should simply be rebuilt with the class.

I leave `getEmpty` as it is. Narrowing it looks harmless, but a caller may write `var set = OrderedPersistentSet.getEmpty<Int>()` and later assign some other PersistentSet to that variable, which would stop compiling once the inferred type became narrower. A separate factory, `from`, avoids that risk and is useful in its own right. It folds the elements through `add`, starting from the shared empty instance, so the existing rule for duplicates applies unchanged: `from(listOf(1, 2, 1))` holds 1 and then 2. An empty input returns the shared instance itself.

For insertion at the front, `addFirst` needs two map updates. The old first element's Links gains the new element as its previous, and the new element gets a Links whose next is the old first. The new set then takes the new element as its head and keeps `lastElement` as its tail. On an empty set there is no old first element to update, so I hand that case to `add`, where a single element is both ends anyway. An element already present returns the same set, which matches the comment in `add` about its position staying where it was. Moving it to the front instead would make the two operations disagree about duplicates.

Take `from(listOf("b", "c"))` followed by `addFirst("a")`. Today the nearest equivalent is to build a fresh set by adding "a", "b" and "c" in turn. With the new function, "b" gains "a" as its previous element, "a" points forward to "b", and the entry for "c" is not touched. Forward iteration then gives a, b, c, while `first()` returns "a" and `last()` returns "c". The two-element set it started from still reads b, c, because the map updates produce a new map.

The reverse iterator starts at `lastElement` and follows `previous()` through the map. I considered stopping when the next element is EndOfChain, as the forward direction probably does, but counting down from `size` needs no assumption about what `previous()` returns at the head of the chain. It also covers the empty set without a special case, since the count starts at 0 and `hasNext()` is false at once. Calling `next()` past the end throws NoSuchElementException, as the Iterator contract expects.

Null needs care, because T is unbounded and null is therefore a possible element. `first()` and `last()` test `isEmpty()` rather than comparing the stored element with null, so a set containing only null returns null from both and does not throw.

Tests should pin down the order in both directions after mixing `add`, `addFirst` and `remove`, since a link repaired in only one direction would show up only in the opposite walk. Removing the head after an `addFirst`, and then reading `first()`, is a good case for that. Other cases worth having are an `addFirst` of a present element returning the same instance, the original set staying unchanged, a null element, and the exceptions on an empty set. The header comment also has to change, because it says that iteration walks only from the first element.

@@ -1,7 +1,8 @@
 /*
  * An immutable set that keeps insertion order by storing each element in a persistent hash map
  * alongside a Links value naming its previous and next elements. The set remembers its first and
- * last element, and iteration walks the chain from the first one. Every add or remove returns a
+ * last element, so both ends can be read and extended directly, and iteration can walk the chain
+ * from either one. Every add or remove returns a
  * new set built on an updated map and leaves the original untouched. Size and membership come
  * straight from the map.
  */
@@ -24,9 +25,16 @@
          * the type is erased.
          */
         fun <T> getEmpty(): PersistentSet<T> = EMPTY as OrderedPersistentSet<T>
+
+        /**
+         * Builds a set from the elements in their iteration order, typed so that both ends of the
+         * result can be used. A repeated element keeps its first position.
+         */
+        fun <T> from(elements: Iterable<T>): OrderedPersistentSet<T> =
+            elements.fold(EMPTY as OrderedPersistentSet<T>) { result, element -> result.add(element) }
     }
 
-    override fun add(element: T): PersistentSet<T> {
+    override fun add(element: T): OrderedPersistentSet<T> {
         // Adding an element that is already present returns the same set, so its position in the
         // order stays where it was.
         if (map.containsKey(element)) return this
@@ -42,6 +50,20 @@
         }
     }
 
+    /**
+     * Adds the element in front of the first one. An element that is already present keeps its
+     * position, as with add.
+     */
+    fun addFirst(element: T): OrderedPersistentSet<T> {
+        if (map.containsKey(element)) return this
+        if (isEmpty()) return add(element)
+        // The old first element's links gain the new element as previous, and the new element's
+        // links point forward to the old first.
+        val newMap = map.put(firstElement, (map[firstElement]!! as Links).withPrevious(element))
+            .put(element, Links().withNext(firstElement))
+        return OrderedPersistentSet(element, lastElement, newMap)
+    }
+
     override fun contains(element: T): Boolean {
         return map.containsKey(element)
     }
@@ -50,10 +72,33 @@
         return SetIterator(firstElement, map)
     }
 
+    // Both ends are read without a walk. An empty set throws, as the standard extensions do.
+    fun first(): T = if (isEmpty()) throw NoSuchElementException("Collection is empty.") else firstElement as T
+
+    fun last(): T = if (isEmpty()) throw NoSuchElementException("Collection is empty.") else lastElement as T
+
+    /**
+     * Iterates from the last element back to the first.
+     */
+    fun reverseIterator(): Iterator<T> = object : Iterator<T> {
+        private var nextElement: Any? = lastElement
+        private var remaining = size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        override fun next(): T {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = nextElement
+            nextElement = (map[element]!! as Links).previous()
+            remaining--
+            return element as T
+        }
+    }
+
     override val size: Int
         get() = map.size
 
-    override fun remove(element: T): PersistentSet<T> {
+    override fun remove(element: T): OrderedPersistentSet<T> {
         val links = map[element] as Links? ?: return this
         // Removing [a, b, c] minus b gives a the next c and c the previous a, while first and last
         // stay a and c.
